The tab view ties each pager page to its tab and its menu report code in three separate places: the order of the child presenters, a switch from page position to tab id and report code, and a switch from tab id back to page position. Adding or reordering a page means keeping all three in step by hand. Today an unknown tab id, including a cleared group, silently sends the pager to the first page, and a position with no page unchecks the visible tab. Each page should be declared once, and such ids and positions should leave the view unchanged. On first inflate, the first tab should be checked to match the first page.

Today the knowledge of what the three pages are is spread out. The constructor adds three child presenters to childPresenters in a fixed order. selectItem maps a position to a tab id and a report code with one switch. TabCheckChangeListener maps a checked id back to a position with another. Nothing ties these together except comments that say they match. If someone inserts a page in the middle, they must fix the list, both switches and the report codes at the same time. A mismatch would still compile and would only show up as the wrong tab lighting up or the wrong menu code being reported.

The two switches also handle values outside the known set badly. In selectItem, id starts at 0 and stays 0 for any position other than 0, 1 or 2, and then tabs.check(0) runs. No tab has that id, so the group drops its current check and checks nothing. That call probably never happens with three pages today, but it is a trap the moment the adapter count and the switch disagree. In the listener, position starts at 0, so any id the switch does not list lands on page 0. That includes -1, which RadioGroup passes when the group is cleared. A clear, or a fourth radio button added to the layout, would therefore yank the pager back to the first page.

I want a single ordered table of pages. Each entry holds the tab id, the report code and the child presenter, and the list position is the page position. Every other piece reads from that table. The adapter takes its count and page views from it. selectItem looks up the entry by position. The check listener finds the position by scanning for the tab id. The three clearAnimate, resetPosition and rePullData loops walk the table's presenters. The constructor registers each page with one call that names the tab, the code and the presenter class. So the entry for the variety page literally reads rb_page_zy, 10, ZyTabViewPresenter, in one line.

I considered keeping childPresenters and adding two parallel int arrays for tab ids and codes. That would remove the switches, but it keeps three parallel structures that still have to line up by index, which is the same weakness in a smaller form. A small private static Page class with final fields costs a few lines and makes a mismatch impossible to write. Another option was a SparseIntArray from tab id to position, but it would be built from the same data and would only save a linear scan over three entries. A plain loop in positionOfTab is clearer.

Dropping the switch on R.id values has a side benefit. Resource ids are probably only compile-time constants in an application module, and a table comparison works whether or not they are final.

The registration helper calls getContext().getSystemService with the presenter class name. That is the same lookup the constructor does today with the context argument, and for a view getContext() returns the context that was passed to super. The cast to VideoTabViewBasePresenter stays raw, as it is now. The scroll listener loop keeps its order, comes after all three lookups, and still gives every child the one listener object from this view's presenter. The comment about presenter being set by the superclass constructor stays true, because the lookups still run after super(context, attrs).

For page selection, selectItem now returns early when position is below 0 or at or beyond pages.size(). Otherwise it reports the entry's code and then checks its tab, in the same order as before. Position 2 still reports 10 and checks rb_page_zy, and position 0 still reports 8 and checks rb_page_dsj. Position 3 used to check id 0 and leave no tab checked. Now it changes nothing and reports nothing.

I move the detach, check and reattach dance into its own helper, checkTabSilently, because two callers need it now. The comment that explains why the listener is detached moves with it, so it stays next to the code it describes.

The second caller is the end of onFinishInflate. Today pager.setCurrentItem(0) on a fresh adapter at item 0 does not fire onPageSelected. So the first tab is checked only if the layout file happens to mark it. I check the first page's tab silently right after setCurrentItem(0). If the layout already checks it, RadioGroup.check sees the same id and returns, so nothing changes. If it does not, the strip now matches the pager from the start. Going through the silent helper instead of selectItem means this initial sync sends no menu click report, just as no report is sent today at inflate. I update the comment there to say so.

In the listener, positionOfTab returns -1 for an id that belongs to no page, and setCurrentItem runs only for a non-negative result. With checkedId equal to rb_page_gcdy, the old code gave 1 and the new lookup also gives 1, since that tab is the second entry. With checkedId -1, the old code moved the pager to page 0. The new code leaves it where it is. rb_page_dsj still gives 0, now because it is the first entry rather than because it falls through the switch. I rewrite the listener's doc comment, because its claim that any other id goes to 0 stops being true.

The three forwarding methods keep their bodies and only iterate pages instead of childPresenters. The comment in clearAnimate about reaching children through their presenter's current view still describes the same calls, so I leave it. The constructor and the forwarding loops use the table, so the childPresenters field and its comment go away. The new field comment carries the ordering rule that comment used to state.

Things to watch: pages is filled in the constructor and read in onFinishInflate. When inflating from XML, the constructor runs first, so pages.get(0) is safe there. The adapter's getCount reads pages.size(), which is 3, so setOffscreenPageLimit(3) and its comment are untouched. Nothing outside the class sees any of these members. NdjxTabViewPresenter only names the class as its view type, so callers are unaffected.

A test on a device or Robolectric should pin down three things. Swiping to each page checks the matching tab and reports 8, 9 or 10. Checking each tab moves the pager to 0, 1 or 2 without a second report from the silent check. A cleared group leaves the current page alone. A fourth check is that a freshly inflated view whose layout does not pre-check any radio ends up with rb_page_dsj checked and no report sent.

@@ -43,10 +43,11 @@
     private RadioGroup.OnCheckedChangeListener listener = new TabCheckChangeListener();
 
     /**
-     * List order fixes page positions: index 0, 1 and 2 are the pager pages and match the tab ids
-     * mapped in selectItem and TabCheckChangeListener.
-     */
-    private List<VideoTabViewBasePresenter> childPresenters = new ArrayList<>();
+     * The pager pages in position order. Each entry ties a page position to the tab that shows it,
+     * the main menu code reported when it is selected, and the child presenter whose main view is
+     * the page, so the three are declared once and cannot drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     /**
      * Full strip height in pixels, computed once from 48dp when the class loads; opening animates
@@ -58,14 +59,24 @@
         super(context, attrs);
         // The superclass constructor has already run, so presenter is set from getPresenterName
         // before these lookups.
-        childPresenters.add((VideoTabViewBasePresenter) context.getSystemService(GcjTabViewPresenter.class.getName()));
-        childPresenters.add((VideoTabViewBasePresenter) context.getSystemService(GcMovieTabViewPresenter.class.getName()));
-        childPresenters.add((VideoTabViewBasePresenter) context.getSystemService(ZyTabViewPresenter.class.getName()));
-
-        for (VideoTabViewBasePresenter p : childPresenters) {
+        addPage(R.id.rb_page_dsj, 8, GcjTabViewPresenter.class);
+        addPage(R.id.rb_page_gcdy, 9, GcMovieTabViewPresenter.class);
+        addPage(R.id.rb_page_zy, 10, ZyTabViewPresenter.class);
+
+        for (Page page : pages) {
             // Every child shares the one listener object taken from this view's presenter.
-            p.setScrollListener(presenter.getScrollListener());
-        }
+            page.presenter.setScrollListener(presenter.getScrollListener());
+        }
+    }
+
+    /**
+     * Appends the next page: looks up its child presenter through the context's system-service
+     * lookup by class name and records it with its tab id and report code.
+     */
+    private void addPage(@IdRes int tabId, int reportCode, Class<?> presenterClass) {
+        VideoTabViewBasePresenter childPresenter =
+                (VideoTabViewBasePresenter) getContext().getSystemService(presenterClass.getName());
+        pages.add(new Page(tabId, reportCode, childPresenter));
     }
 
     @Override
@@ -134,14 +145,14 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return childPresenters.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The page object is the child presenter's main view itself, which
                 // isViewFromObject matches by identity.
-                return childPresenters.get(position).getMainView();
+                return pages.get(position).presenter.getMainView();
             }
 
             @Override
@@ -170,35 +181,34 @@
         });
 
         tabs.setOnCheckedChangeListener(listener);
-        // Starts on the first page, position 0.
+        // Starts on the first page, position 0, with its tab checked to match; this first check is
+        // not reported as a menu click.
         pager.setCurrentItem(0);
-    }
-
-    /**
-     * Maps a page position to its tab id and reports the menu click, then checks that tab; for
-     * example position 2 gives rb_page_zy and reports 10, while a position outside 0 to 2 leaves
-     * id at 0.
+        checkTabSilently(pages.get(0).tabId);
+    }
+
+    /**
+     * Reports the menu click for the page at position and checks its tab; for example position 2
+     * gives rb_page_zy and reports 10. A position with no page is ignored, so the checked tab
+     * stays as it is and nothing is reported.
      */
     private void selectItem(int position) {
-        int id = 0;
-        switch (position) {
-            case 0:
-                id = R.id.rb_page_dsj;
-                ReportHelper.reportMainMenuClick(8);
-                break;
-            case 1:
-                id = R.id.rb_page_gcdy;
-                ReportHelper.reportMainMenuClick(9);
-                break;
-            case 2:
-                id = R.id.rb_page_zy;
-                ReportHelper.reportMainMenuClick(10);
-                break;
-        }
-        // The listener is removed around the check so this programmatic check does not call
-        // setCurrentItem back on the pager; it is put back right after.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Page page = pages.get(position);
+        ReportHelper.reportMainMenuClick(page.reportCode);
+        checkTabSilently(page.tabId);
+    }
+
+    /**
+     * Checks the tab with the given id. The listener is removed around the check so this
+     * programmatic check does not call setCurrentItem back on the pager; it is put back right
+     * after.
+     */
+    private void checkTabSilently(@IdRes int tabId) {
         tabs.setOnCheckedChangeListener(null);
-        tabs.check(id);
+        tabs.check(tabId);
         tabs.setOnCheckedChangeListener(listener);
     }
 
@@ -206,43 +216,68 @@
     void clearAnimate() {
         // Each child's main view is fetched from its presenter, so these calls reach only children
         // whose presenter currently holds a view.
-        for (VideoTabViewBasePresenter p : childPresenters) {
-            p.getMainView().clearAnimate();
+        for (Page page : pages) {
+            page.presenter.getMainView().clearAnimate();
         }
     }
 
     @Override
     void resetPosition(boolean anim) {
-        for (VideoTabViewBasePresenter p : childPresenters) {
-            p.getMainView().resetPosition(anim);
+        for (Page page : pages) {
+            page.presenter.getMainView().resetPosition(anim);
         }
     }
 
     @Override
     void rePullData() {
-        for (VideoTabViewBasePresenter p : childPresenters) {
-            p.getMainView().rePullData();
-        }
-    }
-
-    /**
-     * Maps a checked radio id to a page: rb_page_gcdy to 1, rb_page_zy to 2, and any other id,
-     * rb_page_dsj included, to 0.
+        for (Page page : pages) {
+            page.presenter.getMainView().rePullData();
+        }
+    }
+
+    /**
+     * Returns the position of the page whose tab has the given id, or -1 when no page uses it.
+     */
+    private int positionOfTab(@IdRes int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page that owns the checked radio id: rb_page_dsj to 0, rb_page_gcdy
+     * to 1 and rb_page_zy to 2.
      */
     private class TabCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            int position = 0;
-            switch (checkedId) {
-                case R.id.rb_page_gcdy:
-                    position = 1;
-                    break;
-                case R.id.rb_page_zy:
-                    position = 2;
-                    break;
-            }
-            pager.setCurrentItem(position);
+            int position = positionOfTab(checkedId);
+            // An id that belongs to no page, such as -1 after the group is cleared, leaves the
+            // pager where it is instead of sending it back to the first page.
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * One pager page: the tab that shows it, the main menu code reported when it is selected, and
+     * the child presenter whose main view is the page.
+     */
+    private static class Page {
+        @IdRes
+        final int tabId;
+        final int reportCode;
+        final VideoTabViewBasePresenter presenter;
+
+        Page(@IdRes int tabId, int reportCode, VideoTabViewBasePresenter presenter) {
+            this.tabId = tabId;
+            this.reportCode = reportCode;
+            this.presenter = presenter;
         }
     }
 }
